Restoring a saved note library request with a recent publish-time period loses the day count when it reads as a whole decimal such as "30.0", so the page keeps the raw saved dates. Such a count should restore exactly like "30", otherwise the filter shows an outdated period.

In the present code, `time` comes from `pubTime.getStringValue("time").toIntOrNull()`. `toIntOrNull` accepts only integer text, so "30.0" becomes null even though it means exactly 30 days. The range adjustment in `DateParseHelper.adjustDate` runs only for mode "recent" with a usable `time`, so a null silently leaves `minPublishTime` and `maxPublishTime` at the values stored in the request. `pubTime` is an untyped `Map<*, *>`, and its numbers are probably decoded from JSON. Some decoders turn every JSON number into a `Double`, whose text form is "30.0". Whether `getStringValue` already normalises such numbers still has to be checked, but the parsing here should not depend on it.

I keep the fix where the day count is read, because `adjustDate` already takes the count as a number and needs no change. Calling `toDoubleOrNull()?.toInt()` directly would be shorter, but it would cut "7.5" down to 7 and restore a period that nobody chose. Stripping a ".0" suffix would miss equivalent forms such as "30.00". I therefore try the integer parse first, then parse a `Double` and accept it only if converting it to `Int` and back gives the same number.

With mode "recent" and `time` "30", both the present and the new code give 30. With "30.0", the present code gives null and the new code gives 30, so the adjustment now applies. "7.5", an empty string and "abc" give null in both. A value beyond the `Int` range also stays null, because the clamped conversion no longer equals the parsed number, and "NaN" fails the same comparison.

The comments about `time` have to describe the wider rule. A test should pin down that "30" and "30.0" produce the same publish-time bounds under mode "recent", and that "7.5" still leaves the raw bounds in `chooseParamsMap`. `NoteLibFilterFragment` only constructs the class with its rank source type, so it needs no change.

@@ -56,8 +56,8 @@
         //pubTime的时间
         var moreStartTime = ""
         var moreEndTime = ""
-        // mode and time come from the pubTime map. time stays null when it is absent or is not an
-        // integer string.
+        // mode and time come from the pubTime map. time stays null when it is absent or is not a
+        // whole number. A whole number may also be written as a decimal, such as "30.0".
         val pubTime = requestMap["pubTime"] as? Map<*, *>
         var mode: String
         var time:Int? = null
@@ -65,13 +65,13 @@
             mode = ""
         } else {
             mode = pubTime.getStringValue("mode")
-            time = pubTime.getStringValue("time").toIntOrNull()
+            time = parseDayCount(pubTime)
         }
         //需要根据后台传过来的日期来做按时间查询的回显
         moreStartTime = requestMap.getStringValue("minPublishTime")
         moreEndTime = requestMap.getStringValue("maxPublishTime")
         val minDayTime = 29
-        // Only mode "recent" with a numeric time goes through DateParseHelper.adjustDate, which
+        // Only mode "recent" with a whole-number time goes through DateParseHelper.adjustDate, which
         // receives the raw bounds, the time and a minDayTime of 29. When it returns a range, its
         // startDate and endDate replace the raw values; otherwise the raw values are kept.
         val dateTime = if (time != null && mode == "recent") {
@@ -86,6 +86,19 @@
         }
         chooseParamsMap["minPublishTime"] = moreStartTime
         chooseParamsMap["maxPublishTime"] = moreEndTime
+    }
+
+    private fun parseDayCount(pubTime: Map<*, *>): Int? {
+        // Integer strings are taken as they are. A decimal string counts only when it has no
+        // fractional part, so "30.0" gives 30, while "7.5" and non-numeric text give null.
+        val text = pubTime.getStringValue("time")
+        val days = text.toIntOrNull()
+        if (days != null) {
+            return days
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val wholeDays = number.toInt()
+        return if (wholeDays.toDouble() == number) wholeDays else null
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
